The screen that hosts the feed and video tabs always opens on the feed, so a caller that wants to send the user to videos has to rely on an extra tap. Let a caller ask for the video tab with a boolean intent extra named `open_video_tab`. The bottom bar should be visible and mark the video tab as active. Launches without the extra must open on the feed as they do today.

When the screen is set up, initData gives both fragments the current area and then calls commitFragment with the feed fragment still in currentFragment. Nothing there lets the caller influence which tab comes first. The two public keys, TARGET_CHANNEL_CATEGORYID and TARGET_CHANNEL_CATEGORY_NAME, are about a channel and not about the tab. The only way to videos is the click branch that recolours the bar, swaps currentFragment with alternateFragment and commits.

I add a public key, OPEN_VIDEO_TAB, beside the other two and read it as a boolean that defaults to false. A boolean is enough because there are only two tabs and the feed is already the default; a string naming a tab would need rules for unknown values. Opening on video must do exactly what a tap on the inactive video tab does, so I move that recolour, swap and commit into switchToVideoTab and call it from both places. Assigning the fragments the other way round in initData would be worse: the casts there expect the feed in currentFragment and the video in alternateFragment, and the bar would still need recolouring separately.

Take an intent with open_video_tab set to true. Today the value has no effect on the tab: currentFragment is the BottomTabFeedFragment at the commit, and feedTabText has the active colour 0xff4294ea. With the change, currentFragment is the BottomTabVideoFragment at the first commit, videoTabText has 0xff4294ea and feedTabText has 0xff727272. An intent without the key yields false, takes the else path and commits the feed as now. AbsDetailsActivity builds an Intent for this activity and knows nothing of the new key, so it keeps landing on the feed.

The bar needs some care. It probably starts hidden and is shown on an event that may well come only from the feed fragment; if so, a video start would leave the user with no way to reach the feed. I therefore make bottomTabLayout visible explicitly on that path, and only there, so a normal start keeps its timing. Both updateCityInfo calls run before the branch, so the feed fragment already has its area when the user later taps over to it. The swap happens before the commit, so the feed is never put in the container first. The comment in initEvent says the starting bar matches the feed fragment, which no longer holds for every launch, so it has to mention the exception.

A test should start the activity with the extra true and check that the video fragment is in the container, the video label has the active colour and the bar is visible. It should then tap the feed tab and check that the feed appears. A second case, with the extra absent or false, should pin the feed as the starting tab. A third should tap video from a normal start, since that path now runs through the shared method.

@@ -46,6 +46,10 @@
      */
     public static final String TARGET_CHANNEL_CATEGORYID = "target_channel_categoryid";
     public static final String TARGET_CHANNEL_CATEGORY_NAME = "target_channel_category_name";
+    /**
+     * Boolean extra: true opens the screen on the video tab, false or absent on the feed tab.
+     */
+    public static final String OPEN_VIDEO_TAB = "open_video_tab";
 
 
     private FrameLayout zakerContent;
@@ -104,7 +108,7 @@
         videoTabIcon.setOnClickListener(this);
 
         // The starting bar marks the feed tab active, matching initData, which makes the feed
-        // fragment current.
+        // fragment current unless the intent asks for the video tab.
         feedTabText.setTextColor(0xff4294ea);
         videoTabText.setTextColor(0xff727272);
         feedTabIcon.setImageResource(R.drawable.zaker_channel_bottom_feed_pressed);
@@ -134,6 +138,28 @@
 
         ((BottomTabFeedFragment) currentFragment).updateCityInfo(areaInfo, 0);
         ((BottomTabVideoFragment) alternateFragment).updateCityInfo(areaInfo, 0);
+
+        if (null != intent && intent.getBooleanExtra(OPEN_VIDEO_TAB, false)) {
+            // Show the bar here, so the feed tab can be reached without waiting for an event.
+            bottomTabLayout.setVisibility(View.VISIBLE);
+            switchToVideoTab();
+        } else {
+            commitFragment();
+        }
+    }
+
+    /**
+     * Marks the video tab active and shows its fragment. Call only while the feed is current.
+     */
+    private void switchToVideoTab() {
+        feedTabText.setTextColor(0xff727272);
+        videoTabText.setTextColor(0xff4294ea);
+        feedTabIcon.setImageResource(R.drawable.zaker_channel_bottom_feed_normal);
+        videoTabIcon.setImageResource(R.drawable.zaker_channel_bottom_video_pressed);
+
+        Fragment temp = currentFragment;
+        currentFragment = alternateFragment;
+        alternateFragment = temp;
         commitFragment();
     }
 
@@ -216,15 +242,7 @@
                 if (currentFragment instanceof BottomTabVideoFragment) {
                     ((BottomTabVideoFragment) currentFragment).refreshCurrentChannel();
                 } else {
-                    feedTabText.setTextColor(0xff727272);
-                    videoTabText.setTextColor(0xff4294ea);
-                    feedTabIcon.setImageResource(R.drawable.zaker_channel_bottom_feed_normal);
-                    videoTabIcon.setImageResource(R.drawable.zaker_channel_bottom_video_pressed);
-
-                    Fragment temp = currentFragment;
-                    currentFragment = alternateFragment;
-                    alternateFragment = temp;
-                    commitFragment();
+                    switchToVideoTab();
                 }
 
                 break;
